The photo album screen repeats itself where it keeps the grid in step with the cached profile. The public and private albums each have their own copy of the code that shows the photos and pads the grid with placeholders. Emptying the cached public album once no photo is left is also written out twice. Some null checks come only after the value has already been used, so they protect nothing. Each rule should exist once and the dead checks should go, so a later change cannot reach just one album. What users see, and what gets saved, must stay the same.

The list-building code ends each album branch the same way. It copies mPhotoList into mPhotoShowList, subtracts displayNum from public_album_num, and appends that many PictureBean objects with the placeholder flag set. The two copies match statement for statement, apart from one blank line. Any future change to what a placeholder tile is, or to how many there are, has to be made twice, and nothing would point out a forgotten copy.

The loop variables make this harder to follow than it needs to be. Both len and i are declared above the branches and start at zero, then len is assigned inside whichever branch runs and i is advanced by a for statement with an empty initialiser. Nothing is carried from one branch to the other, so the wide scope only makes the reader check that. Once the padding lives in one method, both variables can be local to it.

The second repetition concerns the cached public list. The onItemRemoved callback and onNoticeEvent both test for the public album with an empty mPhotoList, then clear getPictures() on the profile and call saveUser(). The comment in the callback even says that the same step runs in onNoticeEvent. A comment that has to point at its twin is a good sign that the step wants a name, so I give it one, clearPublicPicturesIfEmpty, and both places call it.

I also want to drop two guards that come too late. In the private branch, getPrivate_pictures() goes straight into mPhotoList.addAll, and only afterwards is it compared with null. LinkedList.addAll throws on a null argument, so the comparison can never see null. In refreshGrid, setListBean is called on mAdapter on the line just before the check that mAdapter is not null. Neither guard can change an outcome, and both suggest a safety that is not there.

I considered moving those guards earlier so that they would actually protect something. That would be a behaviour change: a missing private list would turn into a grid of placeholders instead of an exception, and a refresh without an adapter would pass silently. Either may be worth discussing on its own, but this work is meant to leave results alone, so I remove the checks and keep the failures exactly as they are.

For the padding, the obvious alternative is a single call after the if and else-if, since both branches finish with it. I decide against that because of album types that match neither constant. The activity that hosts this fragment hands newInstance whatever integer its intent carries, so such a value is possible in principle. Today neither branch runs for it and nothing is appended to the display list. A call placed after the branches would start adding placeholders there, so I keep one call inside each branch.

The new method, fillPhotoShowList, takes displayNum as a parameter instead of reading mPhotoList.size() itself. The public album needs that distinction, because the existing comment says that only live pictures reduce the padding while denied ones are listed too. Take the comment's own example, a limit of 6 with two live pictures and one denied. At present displayNum is 2, len is 4, and the display list ends up with 3 photos plus 4 placeholders, 7 entries in all. Afterwards the public branch passes 2, the method computes the same 4, and the list again has 7 entries. Using the size of mPhotoList would give 3 placeholders and quietly shrink the grid.

The private album has no denied pictures, so there the size of mPhotoList is the right number. The list is cleared before being refilled, and the private branch adds only the private pictures to it. With the same limit of 6 and two private photos, the present code gets displayNum 2 and len 4, giving 6 entries. The new call passes mPhotoList.size(), which is 2, and gives the same 6. With no private photos both versions arrive at 0 and append 6 placeholders.

The outer test for len greater than zero can go as well, because the loop condition already covers it. Suppose the limit is 6 and the private album holds 8 photos. Today len is -2, the if fails and nothing is appended. With the loop alone, i starts at 0, 0 is not less than -2, and the body never runs. At exactly 6 photos len is 0 and the result is again no placeholder. The display list is then just the photos, in their original order.

One oddity I deliberately leave in place is that the private album is padded up to public_album_num. The comment in that branch states it openly, and the new method's comment repeats it, since the limit is now read there for both albums. It may well deserve a private limit some day, and with a single method that would be an easy change, but it would alter how many tiles people see, so it does not belong here.

Call order has to survive too. In onItemRemoved the refresh still comes first and the clearing step second, which matters because the emptiness test should look at the freshly rebuilt mPhotoList. For onNoticeEvent there is no refresh before the test today, and I do not add one. The condition moves over whole, so a private album with no photos still leaves the public list alone, and a public album that still lists a denied picture does not count as empty.

If tests are written for this, they should pin the contents of the display list: for the public case, 3 photos followed by 4 placeholders under a limit of 6; for the private case, the counts at 0, 2, 6 and 8 photos. They should also check that an album type matching neither constant yields no entries, and that a notice event clears and saves only for an empty public album. The fragment leans on static access through App and on resource integers, so such tests probably need an instrumented or simulated Android environment. Both new methods are private, so nothing outside the class has to adapt.

@@ -184,13 +184,7 @@
                     public void onItemRemoved(int pos) {
                         refreshGrid();
 
-                        // Once the dialog has removed the last public photo, the cached public
-                        // list is cleared and the user is saved. The same step runs in
-                        // onNoticeEvent.
-                        if (photoType == PHOTO_TYPE_PUBLIC && mPhotoList.size() == 0) {
-                            App.getUser_2().getComplete_profile_info().getPictures().clear();
-                            saveUser();
-                        }
+                        clearPublicPicturesIfEmpty();
                     }
                 });
             }
@@ -278,9 +272,7 @@
     private void refreshGrid() {
         getPhotoList();
         mAdapter.setListBean(mPhotoShowList);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
 
         for (int i = 0; i < mPhotoShowList.size(); i++) {
             isNOPhoto = true;
@@ -288,6 +280,17 @@
                 isNOPhoto = false;
                 break;
             }
+        }
+    }
+
+    /**
+     * Once the last public photo is gone, clears the cached public list and saves the user. Does
+     * nothing for any other album type.
+     */
+    private void clearPublicPicturesIfEmpty() {
+        if (photoType == PHOTO_TYPE_PUBLIC && mPhotoList.size() == 0) {
+            App.getUser_2().getComplete_profile_info().getPictures().clear();
+            saveUser();
         }
     }
 
@@ -338,10 +341,6 @@
             mPhotoList.clear();
         }
 
-        //未上传的占位图片
-        int len = 0;
-
-        int i = 0;
         // Public album: live pictures first, then denied pictures marked deleted, then
         // placeholders. Only live pictures reduce the padding. For example, with a limit of 6, two
         // live pictures and one denied picture, mPhotoList holds 3 entries and mPhotoShowList
@@ -360,33 +359,28 @@
                     mPhotoList.add(pb);
                 }
             }
-            mPhotoShowList.addAll(mPhotoList);
-            len = ViewUtils.getInteger(R.integer.public_album_num) - displayNum;
-            if (len > 0) {
-                for (; i < len; i++) {
-                    PictureBean pictureBean = new PictureBean();
-                    pictureBean.setPlaceHolder(true);
-                    mPhotoShowList.add(pictureBean);
-                }
-            }
+            fillPhotoShowList(displayNum);
         } else if (photoType == PHOTO_TYPE_PRIVATE) {
             // Private album: the same layout without denied pictures. The padding here is also
             // computed from public_album_num.
             mPhotoList.addAll(userProfile.getPrivate_pictures());
-            int displayNum = 0;
-            if (userProfile.getPrivate_pictures() != null && userProfile.getPrivate_pictures().size() > 0) {
-                displayNum = userProfile.getPrivate_pictures().size();
-            }
-            mPhotoShowList.addAll(mPhotoList);
-
-            len = ViewUtils.getInteger(R.integer.public_album_num) - displayNum;
-            if (len > 0) {
-                for (; i < len; i++) {
-                    PictureBean pictureBean = new PictureBean();
-                    pictureBean.setPlaceHolder(true);
-                    mPhotoShowList.add(pictureBean);
-                }
-            }
+            fillPhotoShowList(mPhotoList.size());
+        }
+    }
+
+    /**
+     * Copies mPhotoList into the display list, then pads it with placeholders. displayNum is the
+     * number of photos that reduce the padding; the limit is public_album_num for both albums, and
+     * no placeholder is added once displayNum reaches it.
+     */
+    private void fillPhotoShowList(int displayNum) {
+        mPhotoShowList.addAll(mPhotoList);
+        //未上传的占位图片
+        int len = ViewUtils.getInteger(R.integer.public_album_num) - displayNum;
+        for (int i = 0; i < len; i++) {
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setPlaceHolder(true);
+            mPhotoShowList.add(pictureBean);
         }
     }
 
@@ -550,10 +544,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeEvent(NoticeEvent event) {
-        if (photoType == PHOTO_TYPE_PUBLIC && mPhotoList.size() == 0) {
-            App.getUser_2().getComplete_profile_info().getPictures().clear();
-            saveUser();
-        }
+        clearPublicPicturesIfEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
